The drawer's view model keeps listening to sources it no longer needs. Calling `queryUserInfo()` again leaves the earlier query feeding `userLD`. Calling `logout()` again lets a late answer to the first call overwrite the answer to the second. A user query started before a logout can also still deliver the departed user's rows afterwards. `userLD` and `logout` should each follow only the most recent call, and after either kind of logout `userLD` should receive no new rows until `queryUserInfo()` is called again. The last value may stay in place.

Both `logout` and `userLD` are `MediatorLiveData` objects, and each function that fills one asks the repository for a `LiveData` and passes it to `addSource`. Nothing ever calls `removeSource`. A mediator keeps every source until it is told to drop it, so each call to `logout()` or `queryUserInfo()` that gets a new `LiveData` leaves one more source attached for the lifetime of the ViewModel. All of those sources write to the same `value`, and the last one to emit wins, regardless of which call it belongs to.

For `logout` this is an ordering problem. Suppose `logout()` is called twice, the second call answers first with a success, and the first call then answers late with a failure. Today the lambda of the first source still runs, so `logout.value` ends as the failure even though the most recent request succeeded. With the new code the first source is removed when the second call attaches its own, so the late failure is not forwarded and the value stays the success.

For `userLD` the sources are probably long-lived database queries, which makes the accumulation worse. If `queryUserInfo()` has run three times with a fresh `LiveData` each time, one change to the user rows can make all three sources emit, and observers are notified three times for one change. After my change only the third query is attached, so the same change notifies them once. There is also a failure case if the repository ever hands back the same instance twice: `addSource` throws an `IllegalArgumentException` when a source is already attached with a different observer. Removing the old source first avoids that too.

Logging out adds a second way for a source to become stale. Both `logout()` and `logoutInCoroutines()` go on to work with the container from `BaseApp.instance`, and the coroutine variant visibly blanks `logedUserId` and switches the database, but the user query attached earlier is left alone. If that query emits the rows of user 42 just after the logout, `userLD` takes them and the drawer may show someone who has left. So the query has to be detached in both logout functions, not only when a new query replaces it.

The smallest way to do this is to remember the current source for each mediator in a private nullable property. `queryUserInfo()` detaches the remembered query before it asks for a new one, and `logout()` removes the remembered result source before it attaches the new one. I type both properties as `LiveData<*>`, because they are only needed for `removeSource`, which accepts a source of any element type. That way the fields depend on nothing more about the repository's exact return types. The detaching of the user query is needed from three functions, so it goes into one private helper, which also sets the property back to null.

I considered refusing a second `queryUserInfo()` while one is attached, but that would keep the older query, and the older query is the one most likely to be bound to a database that has since been switched. Removing each source after its first emission is not right either: `userLD` is meant to follow changes to the rows, and a `NetResult` source may emit more than once. Replacing the previous source keeps every emission of the current one. Making `userLD` query again by itself after a logout is another option, but it would send observers a result that nobody asked for.

The detaching goes at the very start of both logout functions, before the database is touched, so the old query is already disconnected if switching triggers an emission. I do not clear `userLD.value`. Observers may well expect a list with a row in it, and publishing an empty list or null would be a new result for them. The consequence is that an observer that attaches after a logout still gets the last stored rows until a new query emits, and the comment on `userLD` should say so.

There is one visible consequence for callers: whoever keeps this ViewModel across a logout and a new login has to call `queryUserInfo()` again to get rows. `HomeDrawerFragment` obtains the ViewModel through `viewModels` and has its own `logout()`, so it still has to be checked that it queries again if it stays alive that long. I expect this to be harmless, since a query from before the switch probably belongs to the old database anyway.

Removing a logout source may also stop work that runs only while its `LiveData` is observed, depending on how the repository builds it. That is acceptable, because it happens only when a newer logout request has just been created to do the same job. The coroutine variant does not touch `logoutSource`, because it publishes no result and has nothing to replace there. Threading does not change either: `addSource` already has to run on the main thread, and `removeSource` has the same requirement.

A test can use a fake repository that returns a separate `MutableLiveData` per call, with an observer on the mediator so that its sources are active. It should pin down that an emission from the first query is ignored after a second `queryUserInfo()`, that the second query is still forwarded on every emission, and that a late first logout answer does not replace the second. For each logout function it should also check that the earlier query no longer changes `userLD`, that the last rows remain as its value, and that a later `queryUserInfo()` fills it again. Returning the same instance twice is worth one more case, since that throws today once the first source is attached.

@@ -3,7 +3,9 @@
  * container's database and then each container in its insList, and only after that asking the
  * repository to log out. logout() relays the repository's result through a MediatorLiveData, while
  * logoutInCoroutines() runs the repository call in viewModelScope and publishes nothing. The class
- * also relays the logged-in user rows and passes sync and avatar calls through to the repository.
+ * also relays the logged-in user rows of the latest query, until a logout detaches that query, and
+ * passes sync and avatar calls through to the repository. Each MediatorLiveData here has at most
+ * one source at a time.
  */
 package com.midetro.conference.user.ui.drawer
 
@@ -28,12 +30,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries the result of logout(); each call adds that call's repository LiveData as a source
-     * and forwards every value it emits.
+     * Carries the result of the latest logout() call and forwards every value its repository
+     * LiveData emits. A new call replaces the source of the call before it, so a late answer to an
+     * earlier call is not forwarded.
      */
     val logout = MediatorLiveData<NetResult<LoginResult>>()
 
+    /**
+     * The source that logout currently relays; null until logout() is first called.
+     */
+    private var logoutSource: LiveData<*>? = null
+
     fun logout() {
+        // Rows of the user who is leaving must not reach userLD any more.
+        detachUserSource()
+
         val insContainer = BaseApp.instance.libInsContainer
         // The local reset and database switches run before the repository call, so they happen
         // whatever the server call returns.
@@ -44,6 +55,10 @@
         }
 
         val tmpLiveData = userRepository.logout()
+        // Remove before adding: addSource() throws if the same LiveData is still attached with
+        // another observer.
+        logoutSource?.let { logout.removeSource(it) }
+        logoutSource = tmpLiveData
         logout.addSource(tmpLiveData) {
             logout.value = it
         }
@@ -55,6 +70,9 @@
      * is cancelled if the ViewModel is cleared and its result is not exposed.
      */
     fun logoutInCoroutines() {
+        // Rows of the user who is leaving must not reach userLD any more.
+        detachUserSource()
+
         val insContainer = BaseApp.instance.libInsContainer
         userRepository.spOperator.tinyDB.putString("logedUserId", "")
         insContainer.switchDB("")
@@ -69,12 +87,23 @@
 
 
     /**
-     * Filled by queryUserInfo() with the repository's logged-in user rows.
+     * Filled by queryUserInfo() with the repository's logged-in user rows. Only the latest query is
+     * relayed, and both logout functions detach it. The last rows stay as the value after a logout,
+     * until queryUserInfo() is called again and the new query emits.
      */
     val userLD = MediatorLiveData<List<UserDB>>()
 
+    /**
+     * The query that userLD currently relays; null before the first queryUserInfo() call and after
+     * a logout.
+     */
+    private var userSource: LiveData<*>? = null
+
     fun queryUserInfo() {
+        detachUserSource()
+
         val observer = userRepository.queryLoginUserLiveData()
+        userSource = observer
         userLD.addSource(observer) {
             userLD.value = it
         }
@@ -91,4 +120,13 @@
         userRepository.putAvatarToSp(bitmap)
     }
 
+    /**
+     * Stops userLD from following the current query, if there is one. The value that userLD already
+     * holds is left as it is.
+     */
+    private fun detachUserSource() {
+        userSource?.let { userLD.removeSource(it) }
+        userSource = null
+    }
+
 }
